When saving a crew fails or times out, the create/edit dialog stays open with no message at all. The same happens when the user's legion list cannot be loaded, and the legion picker then silently refuses to open. Users need to be told what went wrong so they can retry.

Both requests in this dialog go through RequestManager with an IResponseResultCallBack. Only onSuccess has a body. In network_crewEdit, onFailure and onTimeOut are empty, and the comment above them says outright that the dialog just stays open. From the user's side, tapping the create button looks like it did nothing. The save may also have been a rename, since type 2 is an edit. In network_selectWorldList the empty failure paths leave sub_worldLists empty. The tap handler on tv_dialog_Selected_Group only opens the dropdown when that list is non-empty, so the user cannot pick a legion and gets no hint why. The request manager probably reacts in its own way to the trailing boolean flags. Even so, the dialog itself gives no context about which operation failed.

I want to keep the current behaviour of leaving the dialog open with its input after a failed save, because that is what makes a retry cheap. So the change is only feedback through ToastUtil.toastLongMessage, the same call and Chinese wording style the dialog already uses for "请输入剧组名称" and "创建成功". I am not reading a server message out of Response_JsonModel. This file only ever calls getData on it, and I don't want to depend on fields I can't confirm. Fixed texts are safer.

For the save, the failure text depends on the operation. With type 2 it reads "修改剧组失败，请稍后重试", otherwise "创建剧组失败，请稍后重试". A timeout says "网络超时，剧组未保存，请稍后重试", so the user knows nothing was stored. The `type` used inside the callback is the method parameter, which is never reassigned, so capturing it in the anonymous class is fine. For the legion list, a failure toasts "军团列表加载失败，暂时无法选择军团" and a timeout toasts "加载军团列表超时，暂时无法选择军团". The comment in onSuccess has to change because it claims the failure paths do nothing.

Take an edit with type 2 whose request fails. Today nothing visible happens and the form stays filled. Afterwards the form still stays filled, and "修改剧组失败，请稍后重试" appears. A create that times out shows the timeout text instead. Success still toasts "创建成功", calls onItemSelected and dismisses, unchanged. A test should drive each callback and assert which toast text appears and that dismiss is not called on failure or timeout.

@@ -343,8 +343,8 @@
                     @Override
                     public void onSuccess(Response_JsonModel responseModel, Object tag, String httpExtInfo) {
                         // On success the dialog shows a toast, notifies the host and dismisses
-                        // itself. onFailure and onTimeOut do nothing, so the dialog stays open
-                        // with its input.
+                        // itself. On failure or timeout it only tells the user, so the dialog stays
+                        // open with its input and the save can be retried.
                         ToastUtil.toastLongMessage("创建成功");
                         if (selectedListener != null) {
                             selectedListener.onItemSelected();
@@ -354,12 +354,12 @@
 
                     @Override
                     public void onFailure(Response_JsonModel responseModel, Object tag, String httpExtInfo) {
-
+                        ToastUtil.toastLongMessage(type == 2 ? "修改剧组失败，请稍后重试" : "创建剧组失败，请稍后重试");
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        ToastUtil.toastLongMessage("网络超时，剧组未保存，请稍后重试");
                     }
                 }, true, true, true);
     }
@@ -391,12 +391,13 @@
 
             @Override
             public void onFailure(Response_JsonModel responseModel, Object tag, String httpExtInfo) {
-
+                // The legion dropdown stays closed while the list is empty, so say why.
+                ToastUtil.toastLongMessage("军团列表加载失败，暂时无法选择军团");
             }
 
             @Override
             public void onTimeOut() {
-
+                ToastUtil.toastLongMessage("加载军团列表超时，暂时无法选择军团");
             }
         }, true, true, true);
     }
